The permission tip popup behaves badly once it has been shown once. While it is on screen, any further request to show tips is silently dropped, so the text no longer matches what is being asked for. The window is also built only once, against whichever activity first asked for it, and then reused for every later activity. This keeps the first activity alive and can anchor a stale view to another screen. The popup should always show the latest tips on the activity that asked for them, and let go of that activity once dismissed.

Today `show` starts with an early return: if `popupWindow` exists and `isShowing()`, nothing happens. It does not record the activity and does not touch the list. A second permission request that arrives while the first tip is still visible is therefore ignored. Say the popup shows ["存储权限"] on an activity and the helper then asks for ["定位权限"] on the same activity. The user keeps seeing the storage text. That is the first gap.

The second gap is in how the window is built. The content view and adapter are inflated from the `activity` passed on the first call, and the `PopupWindow` is created once and kept in a singleton. Every later call that gets past the early return still inflates a fresh `view` and `listView`. Once `popupWindow` is non-null, though, that view goes nowhere: it gets no adapter and the window never uses it. If a second activity calls `show` while the popup is hidden, the old window, whose content was inflated from the first activity, is shown on the new activity's decor view. The singleton keeps a strong reference to that first activity's view tree for the rest of the process. If the popup is still showing on the first activity, the second activity gets nothing at all.

`dismiss` only hides the window through `activity.runOnUiThread`. It keeps `popupWindow`, `adapter` and `activity` in place, so even a clean dismiss leaves the old activity reachable from the static holder.

What I want is a popup owned by one activity at a time. A `show` for the activity that owns it should replace the tips and keep the window up. A `show` for a different activity should drop the old window and build a new one there. `dismiss` should hide the window and forget it, so nothing outlives the screen it belonged to.

To do this, `show` first takes a copy of the incoming list. If a window exists and `this.activity` differs from the caller, it releases the old popup. It then records the activity and makes sure a window exists. The window creation moves into a private method that keeps the existing `if (popupWindow == null)` guard and the adapter body untouched. The inflation of `view_popup_top` moves inside that guard, so the view is only inflated when a window is really being built. The adapter still inflates rows with the `context` the caller passes, as it does now, so row styling does not change.

The showing logic stays posted to the caller's decor view, as before. I now capture the current `popupWindow` and `adapter` into locals before posting. The posted runnable first checks, under the same lock as `show`, that its window is still the current one. If a `dismiss` or a switch to another activity happened in between, it does nothing. The old runnable read the field directly, so a `dismiss` racing with a pending show could still lead to the window appearing afterwards.

The list update also moves into the posted runnable. The old code cleared and refilled `items` on the calling thread, while the adapter bound to it might be drawing on the UI thread. It then called `notifyDataSetChanged` separately through `ThreadUtils`. Now the clear, the refill and the notify all happen together on the UI thread, and the list view never sees `items` half rewritten. After the update, the runnable returns if the window is already showing, which is how a showing popup gets fresh text without flicker. It also returns if the activity is finishing, because a popup anchored to a dying window would throw. Otherwise it calls `showAtLocation` with the same `Gravity.TOP, 0, 200` as before.

I drop the dismiss-then-show dance in the old runnable. It was only posted when the popup was not showing, so the `dismiss()` there only had anything to do when an earlier posted show had already run.

Releasing the popup copies the old window into a local and nulls `popupWindow`, `adapter` and `activity`. It then dismisses the old window on the main thread through `ThreadUtils.runOnUiThread`, which the file already uses. I deliberately do not go through the old activity's `runOnUiThread`, since that activity may be the thing being discarded and the reference is already cleared. The dismiss is wrapped in the same try/catch with `printStackTrace` the file uses elsewhere, because dismissing a window whose activity is gone can throw. `dismiss` becomes a synchronized call to this release, so it can no longer interleave with `show` and the two agree on `popupWindow`. The main activity keeps calling `TipPopup.getInstance().dismiss()` unchanged. The permission helper keeps calling `show(activity, activity.getApplicationContext(), list)` with the same signature.

I considered a smaller fix: just delete the early return and keep reusing the single window. That would make repeated requests update the text. It would still leave the first activity pinned forever and still anchor that activity's views onto other screens. Per-activity ownership fixes both with the same mechanism, so I prefer it. Rebuilding the window after each `dismiss` costs one inflation per tip session, which is negligible next to a permission dialog.

Two examples. In the first, the popup shows ["存储权限"] on activity A, and A calls `show` with ["定位权限"]. Before, the storage text stays. After, the same window stays up and its list becomes ["定位权限"]. In the second, A's popup is showing and activity B calls `show` with ["相机权限"]. Before, the call returns immediately and B shows nothing. After, A's window is dismissed, a new window is inflated for B and the camera tip appears on B. A `dismiss` followed by a `show` on the same activity now builds a fresh window instead of reusing the hidden one. Because the caller's list is copied up front, later changes to the caller's list do not leak into the popup, just as the old eager copy behaved.

A test should pin down four things: a second `show` on the same activity replaces the list without hiding the popup; a `show` from another activity moves the popup there and releases the first; a `dismiss` before the posted runnable runs keeps the popup from appearing; and `dismiss` with no popup is a harmless no-op.

@@ -34,17 +34,44 @@
     }
 
     public synchronized void show(final Activity activity, final Context context, List<String> list) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
+        final List<String> messages = new ArrayList<>(list);
+        if (popupWindow != null && this.activity != activity) {
+            //弹窗属于另一个界面，先释放旧窗体
+            releasePopup();
         }
         this.activity = activity;
-        items.clear();
-        for (String msg : list) {
-            items.add(msg);
-        }
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_popup_top, null);
-        ListView listView = view.findViewById(R.id.lv_popup);
+        ensurePopup(activity, context);
+        final PopupWindow window = popupWindow;
+        final BaseAdapter windowAdapter = adapter;
+
+        //设置popupWindow弹出窗体的父控件，也就是根控件
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TipPopup.this) {
+                    if (window != popupWindow) {
+                        return;
+                    }
+                }
+                items.clear();
+                items.addAll(messages);
+                windowAdapter.notifyDataSetChanged();
+                if (window.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    window.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 200);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void ensurePopup(final Activity activity, final Context context) {
         if (popupWindow == null) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.view_popup_top, null);
+            ListView listView = view.findViewById(R.id.lv_popup);
             listView.setAdapter(adapter = new BaseAdapter() {
 
                 @Override
@@ -78,51 +105,32 @@
                 }
             });
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
+        }
+    }
+
+    private void releasePopup() {
+        final PopupWindow oldWindow = popupWindow;
+        popupWindow = null;
+        adapter = null;
+        activity = null;
+        if (oldWindow != null) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-
-        //设置popupWindow弹出窗体的父控件，也就是根控件
-        activity.getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null) {
                     try {
-                        popupWindow.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (!popupWindow.isShowing()) {
-                            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 200);
+                        if (oldWindow.isShowing()) {
+                            oldWindow.dismiss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-
-        });
+            });
+        }
     }
 
-    public void dismiss() {
-        if (popupWindow != null) {
-            try {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public synchronized void dismiss() {
+        releasePopup();
     }
 
     private class ItemHolder {
